A reply that is not JSON currently puts the parser's own technical English error text in front of the user. That happens with an empty body or an HTML error page from a proxy. An empty or whitespace-only reply should get the same "empty response" message as a missing body. Any other reply that cannot be parsed should get a fixed, readable Chinese message, like the network failures already do.

When a body comes back, `invokeSuspend` hands its text straight to `new JSONObject(body)`. The only guard is `body != null`, so an empty string or a body made only of whitespace reaches the parser. So does any body that is not JSON at all, such as an HTML gateway page. In org.json these inputs throw `JSONException`, which is a runtime exception and not an `IOException`. The catch block therefore drops through to its last branch, which shows `e.getMessage()`. The comment there even says that JSON errors are included. The user ends up seeing a raw parser message in English with character positions. Every network failure here gets a short Chinese sentence.

The two kinds of bad body need different handling. A blank body is really "no reply". The method already has a message for that case, `"响应为空"`, which it returns when the body or its text is null. I widen the guard to `body != null && body.trim().length() != 0`, so a blank body falls through to that same return. The comment above that return gets updated to mention blank text. A body with content that cannot be parsed is a different failure. For it I add a `JSONException` branch in the catch block with the fixed text `"服务器返回数据异常，请稍后重试"`. I could instead check up front whether the text starts with `{`. That would miss truncated or malformed JSON that does start with a brace. Catching the exception type covers every parse failure at once, and it matches how the method already maps failures to messages by type.

The new branch sits after the `IOException` check and before the final `else`. Its position among the network branches does not matter, because `JSONException` is not an `IOException` subclass. It must come before the `else`, or it would never be reached. `parseAiResult` probably uses the same JSON library. If a `"data"` object has the wrong field types, the exception it throws would now get the fixed text as well. That seems right, because it is the same kind of failure. The final `else` keeps its behaviour for every other exception, and I rewrite its comment so it no longer claims to cover JSON errors. The branch needs an import of `org.json.JSONException` next to `JSONObject`.

Some examples. An empty body `""` today fails inside the parser and shows its English message. With the change it returns `AIPreanalysisResponse("响应为空")` without parsing. A body of `"<html>502 Bad Gateway</html>"` today also shows the parser's message. With the change it yields `AIPreanalysisResponse("服务器返回数据异常，请稍后重试")`. A valid body such as `{"success":true,"data":{...}}` takes the same path as before and builds the same response. The literal body `null` is not blank, so it is still parsed, fails, and now gets the fixed message.

A test should feed a fake client a body of `""`, one of spaces and newlines, an HTML page, and a valid JSON object. It should assert the error text for the first three and the unchanged success result for the last. A non-IO exception with a message should still show that message, and one without a message should show `"操作失败，请稍后重试"`.

@@ -21,6 +21,7 @@
 import java.util.regex.Pattern;
 import javax.net.ssl.SSLException;
 import log.AppLogger;
+import org.json.JSONException;
 import org.json.JSONObject;
 import responses.ResponseBody;
 import runtime.RuntimeHelpers;
@@ -58,7 +59,9 @@
          ResponseBody responseBody = ApiClient.getPrimaryValue().newCall(request).execute().body;
          if(responseBody != null) {
             String body = responseBody.string();
-            if(body != null) {
+            // A blank body carries no reply at all, so it is treated like a missing one instead
+            // of being handed to the JSON parser.
+            if(body != null && body.trim().length() != 0) {
                JSONObject json = new JSONObject(body);
                JSONObject dataJson = json.optJSONObject("data");
                // "data" is parsed whether or not "success" is true, so a failed reply can still
@@ -73,8 +76,8 @@
             }
          }
 
-         // This is reached when the body or its text is null. The one-argument constructor takes
-         // just the error text.
+         // This is reached when the body is null or its text is null or blank. The one-argument
+         // constructor takes just the error text.
          return new AIPreanalysisResponse("响应为空");
       } catch (Exception e) {
          AppLogger.log(new Object[0]);
@@ -90,9 +93,12 @@
             message = "网络安全连接失败，请检查网络环境";
          } else if(e instanceof IOException) {
             message = "网络连接异常，请检查网络后重试";
+         } else if(e instanceof JSONException) {
+            // A reply that is not valid JSON, such as an HTML error page from a proxy, gets a
+            // fixed text instead of the parser's own message.
+            message = "服务器返回数据异常，请稍后重试";
          } else {
-            // An exception that is not an IOException, JSON errors included, shows its own
-            // message, or a fixed retry text when it has none.
+            // Any other exception shows its own message, or a fixed retry text when it has none.
             message = e.getMessage();
             if(message == null) {
                message = "操作失败，请稍后重试";
